Buttons built with Botao pass every tap straight to their click listener. A quick double tap on a save button therefore runs the save twice, which can create duplicate records on the registration and scheduling screens. Screens should be able to ask, while building a button, for a minimum time between clicks that reach the listener, with a sensible default for the common case. A screen should also be able to let the next click through at once after a failed action. Buttons that ask for nothing must behave exactly as today.

Today Botao keeps a raw View.OnClickListener in `listener`, and the builder copies it into each new button through setListener in montar. getListener hands back exactly that object. The renderer probably calls button.setOnClickListener(componente.getListener()) and nothing more, so every touch event Android delivers goes straight to the screen's code. The screens that build save and cancel buttons with comListener persist data in those listeners. A user who taps twice in quick succession gets two saves, and nothing in the component layer can prevent it.

The button's click behaviour belongs to Botao. It owns the listener and decides what getListener returns. So the natural place for a guard against repeated taps is here, not in each screen's anonymous listener and not in the renderer. Putting it in the renderer would mean disabling and re-enabling views with timers, and the renderer would need a rule about when to re-enable. Putting it in every screen would duplicate a timestamp check in each anonymous class.

I give Botao a field `intervaloMinimoEntreCliques`, in milliseconds, where 0 means no protection. I also add a private `instanteDoUltimoClique`, which starts at -1, and a lazily created `listenerProtegido`. getListener returns `this.listener` unchanged when the listener is null or the interval is not positive. Otherwise it returns a single guard instance, a private inner class ListenerProtegido that implements View.OnClickListener. Returning the same guard on every call matters: if each call built a new wrapper, each would need its own timestamp, and the state would be split.

The guard reads `Botao.this.listener` and `Botao.this.intervaloMinimoEntreCliques` each time a click arrives, rather than capturing them when it is created. A guard already registered on a view then follows later calls to setListener or setIntervaloMinimoEntreCliques. If the listener is set to null after the guard was handed out, the guard simply returns instead of throwing.

I considered wrapping the listener inside montar instead. The builder would then store a wrapped listener in the button. But setListener on an already built button would bypass the protection, and the interval could not be changed afterwards. Keeping the raw listener in the field and wrapping on the way out through getListener keeps one source of truth.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block clicks for a long stretch or let doubles through. elapsedRealtime is monotonic. It lives in android.os, the same platform library the file already imports View from, so the only new import is android.os.SystemClock.

The check drops a click when the interval is positive, a previous click has been accepted (instante >= 0), and `agora - instante < intervalo`. Otherwise it records `agora` and calls the real listener. I record the instant before calling the listener, for two reasons. If the listener throws, the click still counts and a nervous second tap is still absorbed. And if the listener itself calls liberarCliques, for example on a validation failure, that release is not overwritten afterwards.

Take a concrete case. A button is built with comProtecaoContraCliqueDuplo, so the interval is INTERVALO_PADRAO_ENTRE_CLIQUES, 1000. A tap at elapsedRealtime 50000 finds instante at -1, so it is accepted and instante becomes 50000. A second tap at 50150 gives 150 < 1000 and is dropped. A third at 51200 gives 1200, which is not below 1000, so it is accepted. Under the present code all three taps reach the listener. For a button built the way every screen builds one today, with comListener and no interval setting, the interval stays 0. getListener then returns the very object passed to comListener, and the renderer's setOnClickListener receives the same thing as now.

liberarCliques resets instante to -1, so the next click goes through regardless of timing. A save listener that finds an empty required field and shows a message can release the guard. The user then can correct the field and tap again without waiting for the interval.

The builder gains a private `intervaloMinimoEntreCliques`, a comIntervaloMinimoEntreCliques(long) that returns the builder like the other "com" methods, and comProtecaoContraCliqueDuplo, which delegates with the default constant. Negative intervals make no sense. Both the builder method and Botao's setter throw IllegalArgumentException for them instead of silently treating them as zero, which would hide a mistake. A zero interval stays legal and turns the guard off, and it is also the builder's default. montar copies the interval through setIntervaloMinimoEntreCliques, right next to setListener, so the comment there that says only the listener goes through a setter has to be reworded.

montar still creates a new Botao per call, and the timestamp and guard are instance fields of that Botao. One builder that produces several buttons therefore gives each its own guard, and a tap on one never blocks another. I note this in montar's comment. A single Botao that happens to be rendered onto two views would share its guard. That seems right, since it is one logical button, but it is worth knowing.

Equality and hashing stay as they are. The interval, like the listener, is behaviour rather than content, and two buttons with the same text and alignment should still compare equal. The file header says the listener takes part in neither, and the hashCode comment says it folds in each own field. I extend the first to name the interval and reword the second to say that only text and alignment are folded in. Otherwise both comments become misleading.

One caller-visible difference exists, and it only appears when a screen opts in: getListener then returns the guard, not the object passed to comListener. Nothing today compares that return value by identity as far as I know. The renderer probably just registers it, and setOnItemSelectedListener usage belongs to a different component type. Since no screen sets an interval yet, all current behaviour is untouched.

A test should pin down several things. getListener returns the exact listener instance when no interval is set. It returns the same non-null guard on repeated calls when one is set. A second click within the interval does not reach the delegate, and one after it does. liberarCliques lets an immediate click through. A null listener set after the guard was obtained makes onClick a no-op. Negative values are rejected by both the builder and the setter. Two buttons from one builder keep independent timestamps.

@@ -1,12 +1,14 @@
 /*
- * Holds a button's text, its alignment and a click listener on top of the shared component fields,
- * and builds instances through a nested fluent builder. The builder gathers values through chained
- * "com" calls, each returning the same builder, and montar copies them into a fresh Botao in one
- * step. Equality and hashing cover the inherited state plus text and alignment; the listener takes
- * part in neither.
+ * Holds a button's text, its alignment, a click listener and an optional minimum interval between
+ * accepted clicks on top of the shared component fields, and builds instances through a nested
+ * fluent builder. The builder gathers values through chained "com" calls, each returning the same
+ * builder, and montar copies them into a fresh Botao in one step. Equality and hashing cover the
+ * inherited state plus text and alignment; neither the listener nor the click interval takes part
+ * in them.
  */
 package br.info.free.agendamedica.componente;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,6 +20,21 @@
     Alinhamento alinhamentoDoTexto;
     View.OnClickListener listener;
     /**
+     * Intervalo padrão, em milissegundos, usado por Construtor#comProtecaoContraCliqueDuplo.
+     */
+    public static final long INTERVALO_PADRAO_ENTRE_CLIQUES = 1000L;
+    /**
+     * Minimum time, in milliseconds, between two clicks that reach the listener; 0 lets every click
+     * through.
+     */
+    long intervaloMinimoEntreCliques;
+    /**
+     * Elapsed-realtime instant of the last click passed to the listener, or -1 when none has been
+     * accepted yet or the guard was released.
+     */
+    private long instanteDoUltimoClique = -1L;
+    private View.OnClickListener listenerProtegido;
+    /**
      * Not final, so getTIPO reports whatever this field holds when it is called; it starts as
      * "botao".
      */
@@ -49,13 +66,31 @@
         this.alinhamentoDoTexto = novoAlinhamentoDoTexto;
     }
 
+    public long getIntervaloMinimoEntreCliques()
+    {
+        return this.intervaloMinimoEntreCliques;
+    }
+
+    /**
+     * Define o tempo mínimo, em milissegundos, entre dois cliques que chegam ao listener. Zero desliga
+     * a proteção.
+     */
+    public void setIntervaloMinimoEntreCliques(long novoIntervalo)
+    {
+        if (novoIntervalo < 0)
+        {
+            throw new IllegalArgumentException("O intervalo entre cliques não pode ser negativo: " + novoIntervalo);
+        }
+        this.intervaloMinimoEntreCliques = novoIntervalo;
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
-        // Starts from the parent's hash so inherited fields count, then folds in each own field by
-        // multiplying the running result by 31 and adding that field's hash, with 0 for a null
-        // field.
+        // Starts from the parent's hash so inherited fields count, then folds in alignment and text
+        // by multiplying the running result by 31 and adding that field's hash, with 0 for a null
+        // field. The listener and the click interval are behaviour, not content, and stay out.
         int result = super.hashCode();
         result = (prime * result) + ((this.alinhamentoDoTexto == null) ? 0 : this.alinhamentoDoTexto.hashCode());
         result = (prime * result) + ((this.texto != null) ? this.texto.hashCode() : 0);
@@ -100,14 +135,64 @@
         return true;
     }
 
+    /**
+     * Returns the listener as set when no interval is configured; otherwise returns a guard that drops
+     * clicks arriving sooner than the interval after the last accepted one. The same guard is returned
+     * on every call, so the time of the last click is kept per button.
+     */
     public View.OnClickListener getListener()
     {
-        return this.listener;
+        if ((this.listener == null) || (this.intervaloMinimoEntreCliques <= 0))
+        {
+            return this.listener;
+        }
+        if (this.listenerProtegido == null)
+        {
+            this.listenerProtegido = new ListenerProtegido();
+        }
+        return this.listenerProtegido;
     }
 
     public void setListener(View.OnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Permite que o próximo clique chegue ao listener imediatamente, mesmo dentro do intervalo. Útil
+     * quando a ação disparada falhou e o usuário precisa tentar de novo.
+     */
+    public void liberarCliques()
+    {
+        this.instanteDoUltimoClique = -1L;
+    }
+
+    /**
+     * Reads the listener and interval of the enclosing Botao on every click, so later calls to
+     * setListener or setIntervaloMinimoEntreCliques reach a guard already registered on a view.
+     */
+    private final class ListenerProtegido implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            View.OnClickListener alvo = Botao.this.listener;
+            if (alvo == null)
+            {
+                return;
+            }
+            long agora = SystemClock.elapsedRealtime();
+            long intervalo = Botao.this.intervaloMinimoEntreCliques;
+            if ((intervalo > 0) && (Botao.this.instanteDoUltimoClique >= 0)
+                && ((agora - Botao.this.instanteDoUltimoClique) < intervalo))
+            {
+                return;
+            }
+            // Recorded before the call, so a throwing listener still counts the click and a listener
+            // that calls liberarCliques is not overwritten afterwards.
+            Botao.this.instanteDoUltimoClique = agora;
+            alvo.onClick(view);
+        }
     }
 
     /**
@@ -118,10 +203,12 @@
         private String texto;
         private Alinhamento alinhamentoDoTexto;
         private View.OnClickListener listener;
+        private long intervaloMinimoEntreCliques;
 
         /**
          * Each call creates a new Botao, so one builder can produce several buttons with the same
-         * values, and reassigning a builder field later does not reach buttons already built.
+         * values, and reassigning a builder field later does not reach buttons already built. Each
+         * button also keeps its own click guard, so a click on one never blocks another.
          */
         @Override
         public Botao montar()
@@ -138,8 +225,10 @@
             botao.corDoTexto = this.corDoTexto;
             botao.tamanhoDoTexto = this.tamanhoDoTexto;
 
-            // The listener goes through its setter, while every other field is assigned directly.
+            // The listener and the click interval go through their setters, while every other field
+            // is assigned directly.
             botao.setListener(this.listener);
+            botao.setIntervaloMinimoEntreCliques(this.intervaloMinimoEntreCliques);
             botao.texto = this.texto;
             botao.alinhamentoDoTexto = this.alinhamentoDoTexto;
             return botao;
@@ -162,5 +251,28 @@
             this.listener = novoListener;
             return this;
         }
+
+        /**
+         * Exige ao menos novoIntervalo milissegundos entre dois cliques que chegam ao listener. Zero
+         * desliga a proteção.
+         */
+        public Botao.Construtor comIntervaloMinimoEntreCliques(long novoIntervalo)
+        {
+            if (novoIntervalo < 0)
+            {
+                throw new IllegalArgumentException("O intervalo entre cliques não pode ser negativo: " + novoIntervalo);
+            }
+            this.intervaloMinimoEntreCliques = novoIntervalo;
+            return this;
+        }
+
+        /**
+         * Ignora toques repetidos dentro de INTERVALO_PADRAO_ENTRE_CLIQUES, evitando que a ação seja
+         * disparada duas vezes.
+         */
+        public Botao.Construtor comProtecaoContraCliqueDuplo()
+        {
+            return comIntervaloMinimoEntreCliques(INTERVALO_PADRAO_ENTRE_CLIQUES);
+        }
     }
 }
